The download path in the book detail screen spells out each file type several times over. download() has three near-identical branches that look up a link twice, show the dialog and start a FileTask. FileTask then re-derives the office file name from msLink no matter which type it serves, and takes the link through a separate execute argument. Each type should be tied to its link field in exactly one place, and a task should carry the link it was chosen for. Then adding or reordering a file type means touching one spot, not several parallel chains. Behaviour must stay exactly as it is.

Today download() first checks for an HTML book. If the book is not HTML, it walks an else-if chain over epubLink, pdfLink and msLink. Each branch calls bookValue for the link once in the condition and again in the execute call. Each branch repeats showProDialog and builds a FileTask with a hard-coded FILE_TYPE. The final else shows msg_error_downinfo. The three branches differ only in which BookListElement they read and which enum constant they pass. That is the duplication: the pairing of a file type with its link field lives only in the shape of that chain.

FileTask has the matching problem on its side. The FILE_TYPE enum is a bare list of EPUB, PDF, MS. The constructor always reads msname and msLink and computes mMsName from them, even for an EPUB or PDF task, where mMsName is never used. The link itself travels separately through AsyncTask's String parameter, so doInBackground reads params[0] twice, once for the download and once in the unzip error log. Inside the task, the type-specific decisions sit in an if-chain in doInBackground for the target file and a second if-chain in onPostExecute for the DB row.

I want the enum to own the mapping from type to link field. Each constant gets a final EBookData.BookListElement naming its link, so EPUB maps to epubLink, PDF to pdfLink and MS to msLink. download() can then loop over FILE_TYPE.values(). It takes the first type whose bookValue is non-null, shows the dialog, starts one FileTask and returns. If none matches, it falls through to the same msg_error_downinfo alert. Enum values() returns constants in declaration order, so declaring EPUB, PDF, MS in that order keeps the existing priority. I will say so in the enum's comment, because reordering the constants would now change behaviour.

The HTML branch stays as it is. The loop follows it after an early return, so an HTML book never reaches the file types, exactly as the old if/else-if gave it.

Next, FileTask should take the link it was chosen for in its constructor and keep it as mLink. The generic signature becomes AsyncTask<Void, Void, Boolean>, and download() calls execute() with no arguments. I prefer this to keeping the String parameter, because the constructor already needs the link to work out the office name. Passing the same value twice invites the two copies to drift. doInBackground then uses mLink both for JsonTask.download and for the unzip error message, which reads the same as before since params[0] was that link.

mMsName becomes MS-only. For an MS task, msLink is by construction the non-null link just chosen. So the fallback is simply mLink.substring(mLink.lastIndexOf('/') + 1), with no second null check on the link. msname still wins when it is non-empty. For other types mMsName is null. That is safe because the only readers, getMsFileOriginal in the target selection and insertMs in the record step, run only for MS. The field stays final, and assigning it in both arms of the if/else satisfies Java's definite assignment rule.

The two if-chains inside the task become small switch-based helpers. One picks the target file: getPdfFile for PDF, getMsFileOriginal with mMsName for MS, and the cache-dir ".epub" file otherwise. The other writes the DB row: EPubDBManager.insertMyLib for EPUB with the fixed-layout flag and islandhold, insertPdf for PDF, insertMs for MS. With these helpers, each place that depends on the type reads as one table keyed on mType. onPostExecute shrinks to "record on success, then finishDownload in both cases", which is what its comment already says.

I considered moving target selection and recording into abstract methods on the enum itself. Nested enums are implicitly static, though, so they cannot reach mCode, getCacheDir or the activity's DB managers. Every method would need the activity, code, office name and flags passed in, and that is more awkward than a switch inside FileTask, which already has all of those through the outer instance.

Edge cases are all about keeping the old choices. bookValue still folds "" and missing values into null, so an epubLink of "" still makes the loop move on to pdfLink. A link with no slash gives lastIndexOf of -1, and substring(0) returns the whole link, the same as before. The dialog handling does not change. showProDialog runs right before the task starts, and finishDownload still closes it whatever the result. mIsFixedLay is still written by unzipEpub on the worker thread and read in the record step after doInBackground returns.

Take a book whose bookType is "EPUB", with epubLink "", pdfLink "/files/b.pdf", msLink "/files/c.docx" and no msname. Under the present lines the epubLink branch fails and the pdfLink branch starts FileTask(PDF) with "/files/b.pdf". Its constructor still computes mMsName as "c.docx", which nothing reads. Under the new lines the loop skips EPUB because bookValue gives null, finds "/files/b.pdf" for PDF, and starts FileTask(PDF, "/files/b.pdf") with mMsName null. The target is getPdfFile(mCode) in both cases, and the row is insertPdf(mCode, true) in both.

A second case: only msLink "/files/c.docx" is set and msname is missing. Both versions reach MS, name the file "c.docx", download to getMsFileOriginal(mCode, "c.docx") and call insertMs(mCode, true, "c.docx"). If msname were "Report.docx", both versions would use that instead.

Nothing outside the class can tell the difference. FILE_TYPE and FileTask are private, so no other code depends on their shape. The public surface the library and EBookCommonData rely on is the activity class and its intent extras, and none of that changes. No stored format, DB table or server call is touched. The same insert methods get the same arguments, and the bookcase bookkeeping in finishDownload is not changed at all.

The comments need care so they stay true. The comment on download's order of choice should describe the FILE_TYPE order instead of listing the three links. The comment on mType should say it chooses the link source as well as the target file and the DB row. The old enum comment is replaced by one that names the declaration order as the download priority.

A test should pin the priority. With all three links set, an EPUB task must start. With epubLink empty and the other two set, PDF must win. With only msLink set, MS must win. With none set and a non-HTML type, the downinfo alert must show. It should also check that an MS task with no msname derives the name from the last path segment of msLink, and that an HTML book still goes to JsonTask even when it also has file links.

@@ -70,9 +70,21 @@
 	private ProgressDialog mProDialog;
 
 	/**
-	 * Chooses both the target file and the DB table a FileTask uses.
-	 */
-	private enum FILE_TYPE { EPUB, PDF, MS }
+	 * Chooses the link a FileTask downloads, its target file and its DB table. download() tries the
+	 * types in declaration order, so EPUB comes before PDF and PDF before MS.
+	 */
+	private enum FILE_TYPE {
+		EPUB(EBookData.BookListElement.epubLink),
+		PDF(EBookData.BookListElement.pdfLink),
+		MS(EBookData.BookListElement.msLink);
+
+		/** The book list value that holds this type's download link. */
+		final EBookData.BookListElement mLinkKey;
+
+		FILE_TYPE(EBookData.BookListElement linkKey) {
+			mLinkKey = linkKey;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +187,8 @@
 			return;
 		}
 
-		// Order of choice: an HTML book first, then epubLink, pdfLink and msLink; the first
-		// non-empty link wins, and with none an error shows.
+		// Order of choice: an HTML book first, then the links of FILE_TYPE in declaration order;
+		// the first non-empty link wins, and with none an error shows.
 		if ("HTML".equals(bookValue(EBookData.BookListElement.bookType))) {
 			// 스트리밍으로 보며 받은 book.json 만 있는 폴더는 지워야 JsonTask 가 페이지까지 받는다
 			if (!EBookDBManager.getInstance(this).isDownload(mCode))
@@ -184,18 +196,17 @@
 			// The dialog cannot be cancelled; only finishDownload closes it.
 			showProDialog();
 			new JsonTask(this, mHandler, JsonTask.MSG_DOWN).execute(mCode);
-		} else if (bookValue(EBookData.BookListElement.epubLink) != null) {
-			showProDialog();
-			new FileTask(FILE_TYPE.EPUB).execute(bookValue(EBookData.BookListElement.epubLink));
-		} else if (bookValue(EBookData.BookListElement.pdfLink) != null) {
-			showProDialog();
-			new FileTask(FILE_TYPE.PDF).execute(bookValue(EBookData.BookListElement.pdfLink));
-		} else if (bookValue(EBookData.BookListElement.msLink) != null) {
-			showProDialog();
-			new FileTask(FILE_TYPE.MS).execute(bookValue(EBookData.BookListElement.msLink));
-		} else {
-			showAlertDialog(R.string.msg_error_downinfo);
-		}
+			return;
+		}
+		for (FILE_TYPE type : FILE_TYPE.values()) {
+			String link = bookValue(type.mLinkKey);
+			if (link != null) {
+				showProDialog();
+				new FileTask(type, link).execute();
+				return;
+			}
+		}
+		showAlertDialog(R.string.msg_error_downinfo);
 	}
 
 	/**
@@ -234,12 +245,15 @@
 	}
 
 	/** 링크의 파일을 받는다. EPUB 은 EPubTask.getEpubDir 에 풀고, 오피스 파일은 msname 으로 둔다. */
-	private class FileTask extends AsyncTask<String, Void, Boolean> {
+	private class FileTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Set once in the constructor; it decides the target file and the DB insert in
-		 * onPostExecute.
+		 * Set once in the constructor; it decides the link's source, the target file and the DB
+		 * insert in onPostExecute.
 		 */
 		final FILE_TYPE mType;
+		/** The non-empty link download() found for mType. */
+		final String mLink;
+		/** The office file name; only an MS task has one. */
 		final String mMsName;
 		/**
 		 * Written by unzipEpub on the background thread and read in onPostExecute after
@@ -247,34 +261,42 @@
 		 */
 		boolean mIsFixedLay = false;
 
-		FileTask(FILE_TYPE type) {
+		FileTask(FILE_TYPE type, String link) {
 			mType = type;
-			String name = bookValue(EBookData.BookListElement.msname);
-			String link = bookValue(EBookData.BookListElement.msLink);
-			mMsName = name != null ? name : link == null ? null : link.substring(link.lastIndexOf('/') + 1);
+			mLink = link;
+			if (type == FILE_TYPE.MS) {
+				String name = bookValue(EBookData.BookListElement.msname);
+				mMsName = name != null ? name : link.substring(link.lastIndexOf('/') + 1);
+			} else
+				mMsName = null;
+		}
+
+		// PDF and office files go straight to their final place; an EPUB first goes to a
+		// temporary cache file.
+		private File getTargetFile() {
+			switch (mType) {
+			case PDF:
+				return EBookUtil.getPdfFile(mCode);
+			case MS:
+				return EBookUtil.getMsFileOriginal(mCode, mMsName);
+			default:
+				return new File(getCacheDir(), mCode + ".epub");
+			}
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// PDF and office files go straight to their final place; an EPUB first goes to a
-			// temporary cache file.
-			File file;
-			if (mType == FILE_TYPE.PDF)
-				file = EBookUtil.getPdfFile(mCode);
-			else if (mType == FILE_TYPE.MS)
-				file = EBookUtil.getMsFileOriginal(mCode, mMsName);
-			else
-				file = new File(getCacheDir(), mCode + ".epub");
+		protected Boolean doInBackground(Void... params) {
+			File file = getTargetFile();
 			file.getParentFile().mkdirs();
 
 			// A failed download fails the task before any unzip.
-			if (!JsonTask.download(params[0], file))
+			if (!JsonTask.download(mLink, file))
 				return false;
 			if (mType == FILE_TYPE.EPUB) {
 				try {
 					unzipEpub(file);
 				} catch (Exception e) {
-					EBookUtil.LogE(TAG, "unzip error " + params[0] + " " + e.getMessage());
+					EBookUtil.LogE(TAG, "unzip error " + mLink + " " + e.getMessage());
 					return false;
 				} finally {
 					// The temporary .epub is deleted whether the unzip worked or not; the unpacked
@@ -317,16 +339,25 @@
 		protected void onPostExecute(Boolean isOk) {
 			// A DB row is written only on success, while finishDownload runs in both cases to
 			// close the dialog.
-			if (isOk) {
-				if (mType == FILE_TYPE.EPUB)
-					EPubDBManager.getInstance(EBookDetail.this).insertMyLib(mCode, EBookDB.MYLIB_NAME_DEFAULT_VALUE,
-							true, mIsFixedLay, "Y".equals(bookValue(EBookData.BookListElement.islandhold)));
-				else if (mType == FILE_TYPE.PDF)
-					EBookDBManager.getInstance(EBookDetail.this).insertPdf(mCode, true);
-				else
-					EBookDBManager.getInstance(EBookDetail.this).insertMs(mCode, true, mMsName);
-			}
+			if (isOk)
+				recordFile();
 			finishDownload(isOk);
+		}
+
+		/** Records the received file in the table of its type. */
+		private void recordFile() {
+			switch (mType) {
+			case EPUB:
+				EPubDBManager.getInstance(EBookDetail.this).insertMyLib(mCode, EBookDB.MYLIB_NAME_DEFAULT_VALUE,
+						true, mIsFixedLay, "Y".equals(bookValue(EBookData.BookListElement.islandhold)));
+				break;
+			case PDF:
+				EBookDBManager.getInstance(EBookDetail.this).insertPdf(mCode, true);
+				break;
+			case MS:
+				EBookDBManager.getInstance(EBookDetail.this).insertMs(mCode, true, mMsName);
+				break;
+			}
 		}
 	}
 
